The system notice message is unreliable at the edges of its JSON payload. When a payload carries an explicit null for its content, the decoded message holds the literal text "null", and that word ends up in front of the user. It should decode to empty content, just as a payload without the key does.

The encoding and decoding code also needs a rewrite. It is padded with failure branches for a missing UTF-8 that cannot happen, and the payload key and the parcel read are each spelled out twice. Everything else about the bytes, the parcel layout and the decoded results must stay as it is.

The visible fault is in the byte array constructor. It parses the payload into a JSONObject and passes optString("content") straight to setContent. The comment there covers the absent key, which gives an empty string, but says nothing about a key that is present with a JSON null. Android's org.json stores that as its own NULL object, and optString turns it into text. The message then holds the four letters null as if somebody had written them.

Take the payload {"content":null}. Under the present lines getContent gives the string "null". The item provider for this message sets its text view to the content and falls back to an empty string only for a real null reference, so that fallback never applies and the word goes on screen. With the new reading the same bytes give an empty string, which is what {} already gives today. A payload such as {"content":"Hello"} gives Hello before and after.

I want the check to be about the JSON value, not about the resulting text. Comparing the decoded string with "null" would be shorter, but it would also blank a notice whose content really is that word. JSONObject.isNull makes the right distinction: it is true for a missing key and for the NULL object, and false for a quoted string, so {"content":"null"} keeps its text. It also puts both empty cases under one condition, so the rule can be stated in a single sentence.

The rest of the work is about the shape of this code. Both directions name the charset by string, which forces a catch for UnsupportedEncodingException, and each catch leads somewhere bad on paper. In the constructor, jsonStr would stay null and go into new JSONObject regardless. In encode, the method would fall through to return null. The comment in the constructor admits that this never happens in practice. I would rather have no such path than a documented impossible one.

StandardCharsets.UTF_8 removes it. String has a constructor and a getBytes overload that take a Charset and declare no checked exception, so both catches go, along with the nullable local and the trailing null return. The bytes are the same, because the charset is the same and malformed input is replaced in the same way. The class needs API level 19 on Android. The project's minimum is probably above that, but it is worth confirming before merging.

With those branches gone, I can separate the text step from the object step. encode becomes a single expression that turns a JSONObject into bytes, and the constructor does the reverse. What the object contains moves into two private static helpers, contentToJson and contentFromJson, placed next to each other directly under encode. The comment at the top of the file already warns that writer and reader have to agree, and having the two within a few lines of each other is the simplest way to keep that true.

The key gets a constant, KEY_CONTENT, since it is now used by the null check, the read and the write, and a typo in any one of them would quietly lose content. Its value stays "content", so whatever sends or stores these payloads is unaffected. I also give the log tag a constant with the same text as before, because the two remaining catches both use it. LogUtils stays on the decoding side and RLog on the encoding side; which logger is better is a separate question.

Some behaviour I leave alone on purpose. Encoding a message with null content still yields {}, because put drops the key when the value is null, and decoding that gives an empty string. Writing an explicit null or an empty string instead would change what goes over the wire for no gain. The catch around put also has to stay, because JSONException is checked and the method declares it.

A payload that is not a JSON object at all, such as the bare word hello, still throws JSONException inside the constructor. It is logged and content remains null. I considered making that an empty string as well, for uniformity. But null is currently the only sign that nothing could be read, and some caller may depend on it. The provider copes with either, so I keep null and say so in a comment. Values of another type are unchanged too: {"content":5} still reads as the string 5, since isNull is false for a number.

On the parcel side the duplication is smaller but of the same kind. The Parcel constructor calls readString itself, and readFromParcel calls it again with the same effect. If the layout ever grows, somebody has to remember both. I let the constructor call readFromParcel, so one method reads what writeToParcel writes. The layout is still exactly one string, and a null content still travels as a null string.

The one objection is that readFromParcel is public and could be overridden, so a subclass would have its version run during construction. The byte array constructor already accepts that by calling setContent, which is just as overridable, so this introduces no new kind of risk. A private static reader would avoid it, at the cost of a third name for one readString call. I don't think that pays off here.

Other comments have to follow. The file header describes both paths and should name the two JSON helpers, and it should say that readFromParcel is the single parcel reader. The comment in writeToParcel currently tells the reader that the constructor reads the string separately, which stops being accurate. No public or protected signature changes, so the place that registers the class and the provider compile as they are.

A test should pin down four decodes: a normal string, a missing key, an explicit null and the quoted word null, expecting the text, empty, empty and the word itself. It should also check that null content encodes to {} and that non-ASCII text survives a round trip through encode and the constructor. It needs to run against Android's own org.json, on a device or in an environment that supplies that implementation, because the plain Java org.json library already treats an explicit null as the default in optString and would hide the fault. A parcel round trip with an ordinary string and with null would cover the remaining piece.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom chat message, registered under the tag "HS:TipMsg", whose only payload is a
  * content string. Two separate paths carry that string. The first is JSON over the wire: encode
- * writes {"content": ...} as UTF-8, and the byte[] constructor reads it back. The second is an
- * Android Parcel between components: writeToParcel and CREATOR/readFromParcel write and read one
- * string. Both pairs must keep the same single field in the same order, or messages decode as
+ * writes {"content": ...} as UTF-8, and the byte[] constructor reads it back, with the object
+ * itself built by contentToJson and read by contentFromJson. The second is an Android Parcel
+ * between components: writeToParcel writes one string, and readFromParcel is the only reader of
+ * it. Both pairs must keep the same single field in the same order, or messages decode as
  * empty or wrong.
  */
 package cn.lornenor.base.bean;
@@ -17,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +30,18 @@
 @MessageTag(value = "HS:TipMsg", flag = 3)
 public class ChatSystemNoticeMessage extends MessageContent {
 
+    private static final String TAG = "ChatSystemNoticeMessage";
+
+    // The only key of the JSON payload. Senders and stored messages rely on this exact name.
+    private static final String KEY_CONTENT = "content";
+
     private String content;     // 文本消息内容
 
     public ChatSystemNoticeMessage() {
     }
 
     protected ChatSystemNoticeMessage(Parcel in) {
-        content = in.readString();
+        readFromParcel(in);
     }
 
     public ChatSystemNoticeMessage(String content) {
@@ -69,53 +75,59 @@
 
     //从 JSON 字节解析消息
     public ChatSystemNoticeMessage(byte[] data) {
-        // Stays null only if UTF-8 is unsupported, which the platform does not allow in practice.
-        String jsonStr = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e("ChatSystemNoticeMessage", "UnsupportedEncodingException ", e);
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString gives an empty string when the key is absent, so a payload of {} produces
-            // content "" rather than null.
-            setContent(jsonObject.optString("content"));
+            setContent(contentFromJson(new JSONObject(jsonStr)));
         } catch (JSONException e) {
-            LogUtils.e("ChatSystemNoticeMessage", "JSONException " + e.getMessage());
+            // The payload is not a JSON object, so content stays null.
+            LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
     //将消息编码为 JSON 字节
     @Override
     public byte[] encode() {
+        return contentToJson(this.content).toString().getBytes(StandardCharsets.UTF_8);
+    }
 
+    /**
+     * Builds the JSON payload. Its counterpart is contentFromJson; the two must agree on the key.
+     */
+    private static JSONObject contentToJson(String content) {
         JSONObject jsonObj = new JSONObject();
         try {
             // With a null content, org.json drops the key, so encode yields {} and decoding that
             // gives back "" rather than null.
-            jsonObj.put("content", this.content);
+            jsonObj.put(KEY_CONTENT, content);
         } catch (JSONException e) {
-            RLog.e("ChatSystemNoticeMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
+        return jsonObj;
+    }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("ChatSystemNoticeMessage", "UnsupportedEncodingException ", e);
+    /**
+     * Reads the content from the JSON payload. An absent key and an explicit JSON null both give
+     * an empty string.
+     */
+    private static String contentFromJson(JSONObject jsonObject) {
+        // Android's optString turns a JSON null into the text "null", so it is caught first. The
+        // quoted string "null" is ordinary content and passes through.
+        if (jsonObject.isNull(KEY_CONTENT)) {
+            return "";
         }
-
-        // Reached only when UTF-8 encoding throws; otherwise the JSON bytes are returned above.
-        return null;
+        return jsonObject.optString(KEY_CONTENT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel layout is just this one string; readFromParcel and the Parcel constructor
-        // read it back in the same order.
+        // The Parcel layout is just this one string; readFromParcel reads it back.
         dest.writeString(this.content);
     }
 
+    /**
+     * Reads what writeToParcel wrote. The Parcel constructor goes through here as well, so the
+     * layout is read in this one place.
+     */
     public void readFromParcel(Parcel source) {
         this.content = source.readString();
     }
